When one of these Type 5 write tests fails, the output says very little. The memory comparisons only report an array index and never say which part of the tag was wrong. The refusal loop fails with no message, so it is unclear which offset and size was accepted. A wrong error code is shown without the exception's own message.

Every failure should name the memory slice, the refused region or the tag answer it concerns. The tag-error test should also cover a write that starts wholly past the end of memory, not only one that crosses it.

The tests compare slices of the stubbed tag memory against slices of the TLV produced by formatType5, and they check that bad requests come back as STExceptions with the right code. The checks themselves are sound. What they report when they fail is weak. A bare assertArrayEquals on a slice such as memory(14, 22) reports something like "arrays first differed at element [2]". Element 2 of which slice? The reader has to count back through five near-identical lines to work out that it is tag byte 16, inside the macro-mapped region.

The refusal test is worse. It loops over two offset/size pairs, { 29, 1 } and { 10, 19 }, and calls fail() with no argument if writeAndefMessage accepts one. That prints a plain AssertionError with no hint of which pair slipped through. If the code is wrong, the assertEquals on BAD_PARAMETER shows the two enum values. It does not show the exception's message, which is usually the quickest way to see which check in the command fired instead.

I keep every existing check and make each one explain itself. For the memory slices I introduce a small private helper that takes a description, the expected bytes and the from/to bounds. It asserts with a message that carries the description and the inclusive tag byte range, then delegates to the existing memory(from, to). The first test then reads as a list of named regions: the bytes before start block 1, message bytes 0..9, the macro-mapped region, message bytes 18..28, and the bytes after the message.

Take the macro-mapped region at tag bytes 14..21. Today a stray write to tag byte 16 yields only "arrays first differed at element [2]". With the helper the failure begins "macro-mapped region (tag bytes 14..21)", and the index then points straight at byte 16. The assertEquals(29, ndef.length) check also gets a message, since a wrong length there means formatType5 itself changed and not the command.

I could have added the message string to each assertArrayEquals call directly. That would repeat the "tag bytes from..to" formatting at every call and make it easy to get the printed range out of step with the bounds actually passed. Building the text from the same from and to that go to memory() keeps the two in step. The existing explanatory comments stay where they are, because they still describe what each slice holds.

The empty-message test uses the same helper for its two slices: the 3-byte empty TLV plus FILL in block 2, and the untouched blocks 0 and 1. That keeps the file consistent and gives those failures names too.

For the refusal loop, each iteration builds a context string from the pair, such as "region offset 29, size 1". That string goes into fail(context + " should be refused") and into a second helper that checks the error code. The helper's message includes e.getMessage(), so a mismatch shows both the unexpected code and what the command said about it. The final check that memory is still all FILL moves onto the slice helper over 0..64. That compares the same 64 bytes as mTag.mMemory did, just through memory(0, 64), so the check does not loosen.

Putting fail() inside the try is still safe. fail throws an AssertionError, which the catch for STException does not swallow, so an accepted region still ends the test.

The tag-error test checks two things: the code is CMD_FAILED, and the error data is the tag's answer { 0x01, 0x10 }. I gather both into a helper that takes a context string, because a second case wants the very same pair of checks. The comment explaining the two answer bytes moves into that helper, since that is where the bytes now stand.

That second case is a write starting at byte 64, the first byte past the 16 four-byte blocks, so no part of it fits. The existing case, bytes 62..64, covers a write that crosses the end. A write wholly outside is the other obvious shape of the same mistake. It should reach the caller in the same way: CMD_FAILED, with the raw tag answer kept in the error data rather than turned into a generic failure. I expect the stub to answer an out-of-range block with the same error code as the crossing write. That is probably so, because both come down to addressing block 16. The new test pins it down.

I am deliberately not asserting memory contents after the failing writeBytes calls. A write that crosses into block 16 may well update block 15 before the tag refuses the next block. Nothing in these tests fixes that behaviour, and asserting it either way would invent a contract. Likewise I am not adding more refused regions to the loop. The two existing pairs already mark the edges the test cares about, and I would only be guessing where the command draws its bounds beyond them.

Nothing outside the test class changes. The helpers are private and use only assertEquals, assertArrayEquals, getError, getErrorData and getMessage, all already available through the existing imports or from Throwable. Passing tests behave exactly as before. Only the text of failures gets richer, plus the one new case for a write that starts past the end.

@@ -56,23 +56,38 @@
         return data;
     }
 
+    // Compares a memory slice and names it, with its tag byte range, when it differs.
+    private void assertMemory(String what, byte[] expected, int from, int to) {
+        assertArrayEquals(what + " (tag bytes " + from + ".." + (to - 1) + ")", expected, memory(from, to));
+    }
+
+    private static void assertErrorCode(String context, STException.STExceptionCode expected, STException e) {
+        assertEquals(context + ": unexpected error code, message was " + e.getMessage(), expected, e.getError());
+    }
+
+    private static void assertTagRefusal(String context, STException e) {
+        assertErrorCode(context, STException.STExceptionCode.CMD_FAILED, e);
+        // The error data is the tag's answer: error flag 0x01, then error code 0x10.
+        assertArrayEquals(context + ": tag answer", new byte[] { 0x01, 0x10 }, e.getErrorData());
+    }
+
     @Test
     public void writeAndefMessageKeepsTheMacroMappedRegion() throws Exception {
         NDEFMsg msg = twoRecordMessage();
         byte[] ndef = msg.formatType5();
         // 29 = TLV tag 0x03, one length byte, the 26 record bytes and the 0xFE terminator.
-        assertEquals(29, ndef.length);
+        assertEquals("formatType5 length", 29, ndef.length);
 
         // Region at bytes 10..17 of the message, i.e. tag bytes 14..21 (from block 1)
         mCommand.writeAndefMessage(1, msg, 10, 8, (byte) 0x22, UID);
 
-        assertArrayEquals(filled(4), memory(0, 4));
+        assertMemory("bytes before start block 1", filled(4), 0, 4);
         // Block 1 starts at tag byte 4, so message bytes 0..9 fill tag bytes 4..13.
-        assertArrayEquals(Arrays.copyOfRange(ndef, 0, 10), memory(4, 14));
-        assertArrayEquals(filled(8), memory(14, 22));
+        assertMemory("message bytes 0..9", Arrays.copyOfRange(ndef, 0, 10), 4, 14);
+        assertMemory("macro-mapped region", filled(8), 14, 22);
         // After the 8 skipped bytes, message bytes 18..28 continue at tag bytes 22..32.
-        assertArrayEquals(Arrays.copyOfRange(ndef, 18, 29), memory(22, 33));
-        assertArrayEquals(filled(64 - 33), memory(33, 64));
+        assertMemory("message bytes 18..28", Arrays.copyOfRange(ndef, 18, 29), 22, 33);
+        assertMemory("bytes after the message", filled(64 - 33), 33, 64);
     }
 
     @Test
@@ -81,8 +96,8 @@
 
         // Block 2 starts at byte 8, and the 3-byte empty TLV leaves the block's fourth byte as
         // FILL.
-        assertArrayEquals(new byte[] { 0x03, 0x00, (byte) 0xFE, FILL }, memory(8, 12));
-        assertArrayEquals(filled(8), memory(0, 8));
+        assertMemory("empty TLV in block 2", new byte[] { 0x03, 0x00, (byte) 0xFE, FILL }, 8, 12);
+        assertMemory("blocks 0 and 1", filled(8), 0, 8);
     }
 
     @Test
@@ -90,15 +105,16 @@
         NDEFMsg msg = twoRecordMessage();
         int[][] offsetAndSize = { { 29, 1 }, { 10, 19 } };
         for (int[] region : offsetAndSize) {
+            String context = "region offset " + region[0] + ", size " + region[1];
             try {
                 mCommand.writeAndefMessage(1, msg, region[0], region[1], (byte) 0x22, UID);
-                fail();
+                fail(context + " should be refused");
             } catch (STException e) {
-                assertEquals(STException.STExceptionCode.BAD_PARAMETER, e.getError());
+                assertErrorCode(context, STException.STExceptionCode.BAD_PARAMETER, e);
             }
         }
         // Both refusals come before anything is written, since memory is still all FILL.
-        assertArrayEquals(filled(64), mTag.mMemory);
+        assertMemory("memory after the refusals", filled(64), 0, 64);
     }
 
     @Test
@@ -106,11 +122,20 @@
         try {
             // Bytes 62..64 cross the end of the 64-byte memory, so the tag refuses the write.
             mCommand.writeBytes(62, new byte[] { 1, 2, 3 }, (byte) 0x22, UID);
-            fail();
+            fail("writing bytes 62..64 should be refused by the tag");
         } catch (STException e) {
-            assertEquals(STException.STExceptionCode.CMD_FAILED, e.getError());
-            // The error data is the tag's answer: error flag 0x01, then error code 0x10.
-            assertArrayEquals(new byte[] { 0x01, 0x10 }, e.getErrorData());
+            assertTagRefusal("write of bytes 62..64", e);
+        }
+    }
+
+    @Test
+    public void writeStartingPastTheMemoryRaisesTheTagError() {
+        try {
+            // Byte 64 is the first byte after the 16 blocks, so no part of the write fits.
+            mCommand.writeBytes(64, new byte[] { 1 }, (byte) 0x22, UID);
+            fail("writing byte 64 should be refused by the tag");
+        } catch (STException e) {
+            assertTagRefusal("write of byte 64", e);
         }
     }
 }
